When the game is interrupted in the middle of a round, it carries on as if nothing happened. An incoming call, another screen taking over, or the application being paused all leave the game running. Balls keep dropping and falling while nobody can turn the pipes, and lives are lost. The music can also keep playing.

The game should instead hold itself paused whenever it is hidden or stopped during a round, so that nothing is lost meanwhile. The player should come back to a paused game, and it should resume only when they press the usual pause key.

Today the only way to pause is the left soft key in stage 40. The keyPressed branch flips m_bPauseFlag, calls StopSound when the game has music and the flag is now set, and calls ResumeSound otherwise. Update skips UpdateGame while the flag is set, so balls freeze in place and no new ball is dropped. Nothing else ever sets the flag. NewGame is the only other place that touches it, and it clears the flag.

That leaves two ways for the game to be interrupted without pausing. The first is the canvas being hidden while the loop keeps running. The platform calls hideNotify when another displayable or a system screen comes in front, and the class does not override it. The run loop has no idea the screen is covered, so it keeps calling Update every FRAME_TIME of 60 ms. The second is stop(). It only clears m_pThread, which ends the loop after the current frame. When start() comes back it creates a fresh thread that goes straight into Update with the round exactly as it was, not paused. The music was never stopped in between, unless the MIDlet probably does that itself somewhere, and that still has to be checked.

Take round 0 as an example, where m_iTimeBase is max(60 - 0, 20) = 60 frames, about 3.6 seconds per ball. Say the canvas is hidden by a call in stage 40 with lives at 3. A new ball spawns at y = 9 in a random column every 60 frames. It then runs down through whatever pipes happen to be turned. Any ball that hits a closed side or the wrong exit calls Land with bGreat false and costs a life. Within a few drops the third life is gone, EndGame runs and the stage becomes 70. The player comes back from the call to a game-over band for a round they never saw. With the change, the same hideNotify sets m_bPauseFlag and stops the music. UpdateGame is skipped from then on, and the player returns to the same balls in the same places, still with 3 lives.

The fix is to make interruption do what the pause key already does, so I want a single place that moves the game into or out of the paused state. I will pull the body of the L branch into a private SetPause(boolean). It sets the flag and stops or resumes the music under the same m_bMusic test as before. The key branch then becomes SetPause(!m_bPauseFlag), which behaves exactly like the old toggle. SetPause returns at once when the requested state is already the current one. For the key this never happens, because it always asks for the opposite. For interruption it matters, because a game that is already paused must stay paused. It also must not get a second StopSound for music that is already stopped.

On top of SetPause sits a synchronized Interrupt that pauses only when the stage is 30 or 40. Those are the two stages in which the round exists and music may be playing. In the title, instruction and credit stages (10, 20 and 80) there is nothing to hold. In stage 70 EndGame has already stopped the music and cleared m_bMusic. Interrupt has to be synchronized because hideNotify arrives on the event thread and stop() probably comes from the MIDlet's lifecycle calls. Meanwhile Update and keyPressed both hold the canvas lock while they read the flag and move balls. Taking the same lock means the flag never changes halfway through a frame.

I considered setting the flag directly in hideNotify and stop() instead. That would repeat the music handling in a third and fourth place, and it would miss the "already paused" case. I also considered stopping the loop itself on hide, but stop() already ends the thread and hideNotify is a different event. Pausing the game state works whether or not the loop is running. It is also the state the player already knows how to leave.

Stage 30 needs some thought. There the round banner counts to 25 frames in Update regardless of the flag, and keyPressed does nothing in stage 30. If the game is hidden during the banner, Interrupt sets the flag and stops the music. The banner then runs out as usual and SetStage(40) begins play with the flag still set, so no ball moves until the player presses L. That press calls SetPause(false), which resumes the music. If I left stage 30 out, the music would keep playing while hidden and the round would start unpaused behind the covering screen, which is exactly the problem.

The sound-off case needs nothing special. m_bMusic is false from NewGame onwards, so SetPause only moves the flag. The vibration setting is not involved at all.

showNotify is the other half. Whatever covered the canvas has overwritten what was on screen. The canvas probably redraws only changed parts unless m_bRefresh is set, since SetStage and the menu keys set it to force a full draw. So when the canvas is shown again I set m_bRefresh as well, which brings the field and the paused game back in full. It is synchronized for the same reason as Interrupt, because SetStage writes the same field under the lock. I am not adding any automatic resume in showNotify, because the player should decide when play restarts.

stop() keeps clearing m_pThread first, so the loop still ends as before, and then it calls Interrupt. QuitGame is reached from keyPressed while the lock is held and probably leads to stop(). The lock is reentrant, so calling Interrupt there cannot deadlock. When quitting from the menu, Interrupt does nothing. start() stays as it is. The new thread runs Update against a paused round, which skips UpdateGame until L is pressed.

Some things stay as they are. The pause key still toggles with the same music calls, and number keys are still ignored while paused. The right soft key still ends the game through EndGame, which calls StopSound when m_bMusic is set even if the music is already stopped, as it does today during a pause. NewGame still clears the flag for a fresh game. The static m_bPauseFlag keeps its name and meaning, so anything that reads it to draw a pause label, as the canvas does, now simply shows it in one more situation.

The one change a caller can notice is this: a round that is hidden or stopped comes back paused instead of running. That includes a round hidden on its banner, which now starts paused. I will update the field's comment so it says who sets the flag.

A test should start a game, bring it to stage 40 and call hideNotify. It should then check that m_bPauseFlag is true and that a ball's iX and iY do not change across several Update calls. Calling hideNotify a second time must leave the flag true rather than toggle it. Pressing the left soft key must then clear the flag and let the ball move again. The same checks should pass through stop() followed by start(), and through hideNotify in stage 30, where the flag must still be set once the banner gives way to stage 40. In stage 10 hideNotify must leave the flag false.

@@ -60,6 +60,9 @@
 	static int					m_iBallLeft		= 0;
 	static int					m_iTimeLeft		= 0;
 	static int					m_iTimeBase		= 1;
+	/**
+	 * The balls wait for L; set by that key, or when the game is hidden or stopped in a round.
+	 */
 	static boolean				m_bPauseFlag	= false;
 	
 	private final FactoryMIDlet	m_pMIDlet;
@@ -342,6 +345,37 @@
 	}
 	
 	/*-------------------------------------------------------------------------
+	 * SetPause
+	 *-----------------------------------------------------------------------*/
+	/**
+	 * Holds or frees the balls; the music, if the game has it, stops and resumes with them.
+	 */
+	private void SetPause( boolean bPause )
+	{
+		// Already so: a paused game hidden again stays paused and quiet.
+		if( bPause == m_bPauseFlag )
+			return;
+		m_bPauseFlag = bPause;
+		if( m_bMusic && bPause )
+			m_pEffect.StopSound();
+		else if( m_bMusic )
+			m_pEffect.ResumeSound();
+	}
+	
+	/*-------------------------------------------------------------------------
+	 * Interrupt
+	 *-----------------------------------------------------------------------*/
+	/**
+	 * The game is hidden or stopped: a round on its banner or in play waits paused for L, so no
+	 * ball is lost meanwhile and the music keeps quiet.
+	 */
+	private synchronized void Interrupt()
+	{
+		if( m_iStage == 30 || m_iStage == 40 )
+			SetPause( true );
+	}
+	
+	/*-------------------------------------------------------------------------
 	 * keyPressed
 	 *-----------------------------------------------------------------------*/
 	protected synchronized void keyPressed( int iKey )
@@ -367,13 +401,7 @@
 		else if( m_iStage == 40 )
 		{
 			if( iKey == KEY_SOFT_LEFT )
-			{
-				m_bPauseFlag = !m_bPauseFlag;
-				if( m_bMusic && m_bPauseFlag )
-					m_pEffect.StopSound();
-				else if( m_bMusic )
-					m_pEffect.ResumeSound();
-			}
+				SetPause( !m_bPauseFlag );
 			else if( iKey == KEY_SOFT_RIGHT )
 			{
 				EndGame();
@@ -433,6 +461,23 @@
 	}
 	
 	/*-------------------------------------------------------------------------
+	 * hideNotify
+	 *-----------------------------------------------------------------------*/
+	protected void hideNotify()
+	{
+		Interrupt();
+	}
+	
+	/*-------------------------------------------------------------------------
+	 * showNotify
+	 *-----------------------------------------------------------------------*/
+	protected synchronized void showNotify()
+	{
+		// Whatever covered the screen is gone only once the whole screen is drawn again.
+		m_pCanvas.m_bRefresh = true;
+	}
+	
+	/*-------------------------------------------------------------------------
 	 * run
 	 *-----------------------------------------------------------------------*/
 	public void run()
@@ -475,5 +520,7 @@
 	void stop()
 	{
 		m_pThread = null;
+		// A round comes back from start paused, not running on from where it was left.
+		Interrupt();
 	}
 }
